When the activity stack is set up late, it is filled from the activities the process already holds, but those come back in whatever order the platform's map yields them. The resumed activity can come first and the one at the bottom last, so a stack built from that sequence is wrong from the start. We want the activities returned from bottom to top as far as their state reveals it: stopped ones lowest, with a task's root beneath the others, then paused, then resumed. The same activities must still be returned, and the top-activity check must keep its answers.

The job of copyActivities is to let a stack that is set up late catch up with what the process already has. It walks records.values() and appends every Activity it finds to one list, so the result has exactly the order of the map. A Map promises nothing about order, and the platform's one is probably keyed by activity token and arranged by hash, which has nothing to do with which activity lies on which.

That matters because the stack manager runs through copyActivities in a plain for loop. It probably pushes each activity as it arrives, in which case the last one pushed is taken for the top. I still have to check that, but for something that feeds a stack, bottom to top is the only order that makes sense, and today nothing provides it.

The records carry no creation time or index that I would want to rely on, but they do carry lifecycle state. The paused flag is already read by isTopActivity, and the platform record has a stopped flag beside it. Those two separate the layers well: a fully covered activity is stopped, one showing behind a translucent or dialog-like activity is paused, and the one in use is neither. Stopped has to be tested before paused, because a stopped activity has normally been paused as well and would otherwise land one layer too high.

State alone cannot order several stopped activities among themselves. Activity.isTaskRoot() is public and settles one more position, the lowest, so a stopped root goes beneath the other stopped ones. That call asks the system, so I make it only for stopped activities. A paused or resumed one is already placed by its flags, and the cost is small for something meant for set-up.

Take A as the task root and stopped, B stopped, C resumed, with the map yielding C, A, B. The present loop returns C, A, B, so B ends up last although C is on screen. With the new levels A goes to STOPPED_ROOT, B to STOPPED and C to RESUMED, and joining them gives A, B, C. In a second case A is the stopped root, B is paused under a translucent C, and the map yields B, C, A. Today that is the result, with A last; afterwards it is again A, B, C.

I could sort the list with a comparator that reads the flags, but the flags belong to live records. If set-up runs off the main thread, an activity may change state halfway through the sort, and a comparator that contradicts itself can make the sort throw. Reading each record's level once and dropping the activity into a list for that level avoids this. It also keeps the map's order inside a level, so where state says nothing, the relative order is what it is now.

An unreadable flag must not cost us an activity. The catch in copyActivities swallows an exception and moves on to the next record, so a failed read of stopped inside that try would silently drop an activity that is returned today. For that reason the flag helper does its own catching and answers false. If neither flag can be read, every activity falls into RESUMED and the sequence is the map's, exactly as at present. isTopActivity can use the same helper for paused: an unreadable flag then counts as not paused and gives true, which is probably where the swallowed exception leads now anyway.

There are limits that the comment should admit. Two stopped activities that are not roots keep the map's order relative to each other, and with several tasks their stopped roots gather at the bottom instead of each staying under its own task. Both are guesses today too, so nothing gets worse, and I prefer saying so to pretending the order is exact. The return type stays Iterable<Activity>, so the caller's loop compiles as it is.

A test should use records that have activity, paused and stopped fields, feed them in a scrambled order and pin the A, B, C results above. It should also cover a record without a stopped field, which must still yield its activity, and two stopped non-root activities, which must keep their incoming order. For isTopActivity it is enough to check that a paused record gives false and an unpaused one gives true.

@@ -10,9 +10,15 @@
 
 /**
  * Reads the activities the process already holds (ActivityThread's records), so a stack set up
- * late still sees them, and tells whether an activity is the resumed one.
+ * late still sees them from bottom to top, and tells whether an activity is the resumed one.
  */
 public class RemoteQueue {
+
+    // Levels of an activity in the stack, lowest first.
+    private static final int STOPPED_ROOT = 0;
+    private static final int STOPPED = 1;
+    private static final int PAUSED = 2;
+    private static final int RESUMED = 3;
 
     private static Map<?, ?> records() {
         try {
@@ -34,19 +40,48 @@
         return field.get(record);
     }
 
+    /** Reads a boolean of the record; one that cannot be read counts as not set. */
+    private static boolean flag(Object record, String name) {
+        try {
+            return Boolean.TRUE.equals(field(record, name));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static int level(Object record, Activity activity) {
+        // A stopped activity is normally paused too, so this has to be asked first.
+        if (flag(record, "stopped")) {
+            return activity.isTaskRoot() ? STOPPED_ROOT : STOPPED;
+        }
+        return flag(record, "paused") ? PAUSED : RESUMED;
+    }
+
+    /**
+     * The activities from bottom to top, as far as their state tells: stopped ones (task roots
+     * first), then paused, then resumed. Within one level the order is that of the records.
+     */
     public static Iterable<Activity> copyActivities() {
-        List<Activity> activities = new ArrayList<>();
+        List<List<Activity>> levels = new ArrayList<>();
+        for (int i = STOPPED_ROOT; i <= RESUMED; i++) {
+            levels.add(new ArrayList<Activity>());
+        }
         Map<?, ?> records = records();
         if (records != null) {
             for (Object record : new ArrayList<>(records.values())) {
                 try {
                     Object activity = field(record, "activity");
                     if (activity instanceof Activity) {
-                        activities.add((Activity) activity);
+                        Activity found = (Activity) activity;
+                        levels.get(level(record, found)).add(found);
                     }
                 } catch (Exception ignored) {
                 }
             }
+        }
+        List<Activity> activities = new ArrayList<>();
+        for (List<Activity> level : levels) {
+            activities.addAll(level);
         }
         return activities;
     }
@@ -64,7 +99,7 @@
             for (Object record : new ArrayList<>(records.values())) {
                 try {
                     if (field(record, "activity") == activity) {
-                        return !Boolean.TRUE.equals(field(record, "paused"));
+                        return !flag(record, "paused");
                     }
                 } catch (Exception ignored) {
                 }
